When a user labels a stop, the card can disappear at the moment it should confirm the result. This happens when the labelled stop was the last one, and also when the stops cannot be reloaded after the save. In the second case the stops still waiting for a label vanish too, as if they were all done.

The confirmation should stay readable in both cases, and the user should be able to close the card once no stop is left. A failed reload should keep the unlabelled stops and drop only the one just saved. If the first load fails, the card should stay hidden as today.

The card's visibility depends on one condition, `if (soste.isEmpty()) return`. That is right on first composition, when there is nothing to ask the user. It is wrong after a classification, because `messaggio` is drawn inside the same card, so whatever empties `soste` also hides the text that tells the user what happened.

The first way to get there is the normal one. The success branch sets `messaggio` and then calls `ricarica()`. If the stop just labelled was the only one, the server probably answers with an empty list, `soste` becomes empty and the composable returns before it reaches the card. The user taps a chip and the whole card vanishes, with the confirmation on screen only for as long as the reload takes.

The second way is worse. `ricarica()` assigns `emptyList()` in its `catch`, and it also falls back to `emptyList()` when `r.body()` is null, which is what an error response normally gives. A failed reload and a day without stops therefore look the same to the rest of the code. After a save that worked, a short network drop removes every remaining stop from the screen, and nothing says that they still need a label.

Take two stops, A from 08:15 to 08:40 and B from 11:00 to 11:20, and suppose the user marks A as `trasferimento`. The save succeeds, `messaggio` becomes "Segnato come trasferimento." and the reload throws. Under the present lines `soste` goes from [A, B] to an empty list, the card disappears, and B can only be reached again if the composable enters composition anew and loads successfully. Under the new lines `ricarica()` returns false, `soste` becomes [B], and the card shows B with its chips and the confirmation below it.

Now take a single stop A, again marked as `trasferimento`, with a reload that succeeds and returns no stops. Today `soste` is empty and nothing is drawn. With the new condition, `soste.isEmpty() && messaggio == null` is false because `messaggio` is set, so the card stays with its title and the confirmation. The outcome is the same if that reload fails, because taking A off a list that holds only A also leaves it empty.

The root of the second case is that `ricarica()` discards the difference between "no stops" and "could not ask". I make it return a Boolean: true when the response is successful, in which case `soste` is replaced, and false for an error response or an exception, in which case `soste` is left alone. A successful response without a body still counts as an empty list, as it does now. I rely on `isSuccessful` for the distinction, since the object that offers `body()` is probably the usual Retrofit response.

The first load needs no special handling. `LaunchedEffect(Unit)` ignores the result, and `soste` probably starts as an empty list, so a failure there leaves it empty with no message pending. The card stays hidden exactly as before, which seems intentional: the existing comment in the `catch` says that nothing is shown if loading fails. I reword that comment, because the function itself no longer clears anything.

Leaving `soste` untouched on failure is not enough after a save. The stop just classified would still be listed with active chips, and the user could send it a second time with a different type. So when `ricarica()` returns false, the success branch filters that stop out. I compare `inizio` and `fine` rather than relying on object equality, because start and end are part of what the request is built from and they are what distinguishes the rows to the user.

I considered removing the stop from `soste` before every reload, which would avoid the condition. It would change the ordinary case, though: the row would disappear first and the refreshed list would arrive later, with a moment in between where the card looks finished although more stops may come. Doing it only after a failed reload keeps the server's answer as the sole source whenever there is one.

I also considered moving `messaggio` out of the card, so that the early return could stay as it is. That would leave a loose line of text on the host screen with no title to explain it. Keeping the card and varying its content is the smaller change, and the title "Tempo fuori dai cantieri" still gives the message its context.

With no stops left, two of the card's texts become wrong. "Il sistema ha rilevato queste soste. Cos'erano?" asks about rows that are not there, and "Soste della giornata odierna." describes an empty list. Both are now drawn only when `soste` has entries. The `forEach` needs no guard, since it draws nothing for an empty list.

Keeping the card alive through `messaggio` raises a new question, which is when it goes away. Until now a message is cleared by the next classification, but with no rows there is no next classification, so the card would stay until the composable leaves composition. I add a "Chiudi" chip that sets `messaggio` to null and appears only when the list is empty. Clearing the message makes the early return apply again. A timed dismissal would need a delay chosen arbitrarily and could take the text away from a slow reader, which is the very problem being solved. While rows remain there is no need for the chip, because the card has to stay anyway.

If the composable leaves composition during a reload, the cancellation is an `Exception` too, so `ricarica()` returns false and the filter runs on state that nobody draws any more. That is harmless. A failed save is also unaffected, since "Non e' stato possibile salvare." is set in the other branch, where neither the reload nor the filter runs and the stop stays available for another attempt.

A test should pin down four outcomes with a fake service. A failed first load draws nothing. Labelling the only stop leaves the title, the confirmation and "Chiudi", and tapping "Chiudi" removes the card. Labelling one of two stops with a reload that throws leaves the other stop and the confirmation, and the same must hold when the reload returns an error response. Finally, a successful reload must show exactly the list the server returned, even if that list still contains the labelled stop, so that the local removal never overrides a real answer.

@@ -1,10 +1,12 @@
 /*
  * Shows a card listing the detected stops outside work sites and lets the user label each one as
  * material pickup, transfer or pause. On first composition the list is loaded from the API, and
- * while it is empty nothing is drawn. A chip tap sends a ClassificaSosta built from the stop's
- * start, end and coordinates, and on success reloads the list. The loader, the classifier and the
- * UI share the soste, messaggio and inCorso state, and inCorso makes chips ignore taps while a
- * save is running.
+ * while it is empty and no message is pending nothing is drawn. A chip tap sends a
+ * ClassificaSosta built from the stop's start, end and coordinates, and on success reloads the
+ * list; if that reload fails, only the classified stop is dropped. Once no stop is left the card
+ * stays with the last result until the user closes it. The loader, the classifier and the UI
+ * share the soste, messaggio and inCorso state, and inCorso makes the classification chips ignore
+ * taps while a save is running.
  */
 package com.example.ui.components
 
@@ -52,16 +54,23 @@
     // chips are re-enabled whatever the outcome.
     var inCorso by remember { mutableStateOf(false) }
 
-    // Fetches on the IO dispatcher with a null argument; a missing body or any exception leaves
-    // the list empty, which hides the whole card.
-    suspend fun ricarica() {
-        try {
+    // Fetches on the IO dispatcher with a null argument and returns true when the server answers
+    // with success; a success without a body counts as an empty list. An error response or any
+    // exception returns false and leaves soste as it was, so that a failed reload is not mistaken
+    // for a day without stops.
+    suspend fun ricarica(): Boolean {
+        return try {
             val api = ApiClient(UserSessionManager(context)).getApiService()
             val r = withContext(Dispatchers.IO) { api.getSosteDaClassificare(null) }
-            soste = r.body()?.soste ?: emptyList()
+            if (r.isSuccessful) {
+                soste = r.body()?.soste ?: emptyList()
+                true
+            } else {
+                false
+            }
         } catch (e: Exception) {
-            // Se non si riesce a caricare, non mostriamo nulla.
-            soste = emptyList()
+            // Se non si riesce a caricare, lasciamo l'elenco com'era.
+            false
         }
     }
 
@@ -70,8 +79,9 @@
     LaunchedEffect(Unit) { ricarica() }
 
     // The return comes after LaunchedEffect is registered, so the first load still runs while
-    // nothing is shown; the card appears only once it returns entries.
-    if (soste.isEmpty()) return
+    // nothing is shown. A pending messaggio keeps the card even without stops, so the result of
+    // the last classification can still be read.
+    if (soste.isEmpty() && messaggio == null) return
 
     fun classifica(s: SostaRilevata, tipo: String) {
         // This check runs before inCorso is set, so a missing commessa sends no request and does
@@ -106,8 +116,11 @@
                         else -> "Segnato."
                     }
                     // The reload runs inside the same coroutine before finally, so the chips stay
-                    // locked until the refreshed list arrives.
-                    ricarica()
+                    // locked until it ends. If it fails the save still stands, so only the stop
+                    // just classified is taken off the list and the others remain.
+                    if (!ricarica()) {
+                        soste = soste.filterNot { it.inizio == s.inizio && it.fine == s.fine }
+                    }
                 } else messaggio = "Non e' stato possibile salvare."
             } catch (e: Exception) {
                 // Falls back to a fixed text when the exception carries no message.
@@ -122,9 +135,12 @@
     ) {
         Column(modifier = Modifier.padding(12.dp)) {
             Text("Tempo fuori dai cantieri", fontWeight = FontWeight.Bold)
-            Text("Il sistema ha rilevato queste soste. Cos'erano?",
-                 style = MaterialTheme.typography.bodySmall,
-                 color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // The question makes sense only while there are stops to label.
+            if (soste.isNotEmpty()) {
+                Text("Il sistema ha rilevato queste soste. Cos'erano?",
+                     style = MaterialTheme.typography.bodySmall,
+                     color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
             Spacer(Modifier.height(8.dp))
             soste.forEach { s ->
                 val inizio = s.inizio.substringAfter('T').take(5)
@@ -150,13 +166,21 @@
                         label = { Text("Pausa") })
                 }
             }
-            // The last result stays visible until the next classification clears it.
+            // The last result stays visible until the next classification clears it or, once no
+            // stop is left, until the user closes the card.
             messaggio?.let {
                 Text(it, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodySmall)
             }
-            Text("Soste della giornata odierna.",
-                 style = MaterialTheme.typography.bodySmall,
-                 color = MaterialTheme.colorScheme.onSurfaceVariant)
+            if (soste.isEmpty()) {
+                // Without stops only messaggio keeps the card on screen, so clearing it hides the
+                // card.
+                AssistChip(onClick = { messaggio = null },
+                    label = { Text("Chiudi") })
+            } else {
+                Text("Soste della giornata odierna.",
+                     style = MaterialTheme.typography.bodySmall,
+                     color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
         }
     }
 }
